Global events sent from native code are lost if they fire while the page is still loading. `fireGlobalEvent` sends its script to the WebView at once. If the page has not yet defined the function named by the event, the call fails in JavaScript and the event is gone. This is most likely to hit events such as a ready notification that fire early.

Events fired before the current page has finished loading should be held and delivered, in firing order, once it has. Events fired after that should go out straight away as they do today. The held backlog must not grow without limit.

Today `fireGlobalEvent` turns the detail map into JSON, or the literal `null` when no detail is given. It builds `eventName + "(" + detailJson + ");"` and hands that straight to `webView.sendJavascript`. Nothing checks whether the page can receive it. The event name becomes a bare function call, so the call only works if the page has already defined a global function of that name.

While a page is loading, that function usually does not exist yet. For example, `fireGlobalEvent("onReady", null)` fired during loading sends `onReady(null);`, which most likely raises a reference error in the page. The native side has no way to notice, so the event is simply lost. Native features that report state early, right after a page starts or while the WebView is being set up, have no reliable way to reach the page.

The plugin needs to know where the current page is in its load. The Cordova plugin API already posts page-load notifications to every plugin through `onMessage`, with the ids `onPageStarted` and `onPageFinished`. The plugin is registered eagerly: the WebView builds it and passes it to `addService` as an instance. So it should probably already exist when the first page starts loading, and see both notifications for it. I override `onMessage`, react to those two ids, and still return what the base implementation gives, so the other messages behave as before.

The state is small. A flag, `pageReady`, says whether the current page has finished loading. A list, `pendingGlobalEventScripts`, holds the built scripts of events fired while the flag is false. The flag starts false, because a freshly created plugin has not yet seen a page finish. `onPageStarted` sets it false. `onPageFinished` sets it true, sends every held script in order and clears the list.

I considered dropping held events when a new page starts, since they were aimed at a load that was abandoned. I decided to keep them. These are global notifications about native state, not replies to a particular page's request. The page that finishes next is the one that should learn about them. Replies to `exec` calls are a separate path through the callback context, and this work does not touch it.

The backlog needs a bound. If a page never reports that it has finished, for example because it hangs, every fired event would pile up forever. I cap the list at `MAX_PENDING_GLOBAL_EVENTS`, which is 64. When the list is full, the oldest held script is removed before the new one is added. Newer events are more likely to describe the current native state than older ones, so dropping from the front loses the least useful information.

Threading matters. `fireGlobalEvent` can be called from whatever thread a native plugin is running on. The page notifications, by contrast, probably arrive on the UI thread. I use the list itself as the lock and guard both the flag and the list with it.

Ordering also depends on the lock. If `fireGlobalEvent` checked the flag under the lock but sent outside it, a new event could reach `sendJavascript` before `onPageFinished` had finished sending the backlog. Events would then arrive out of order. So both the immediate send and the flush happen while holding the lock. `sendJavascript` only queues the script for the bridge, so holding the lock across it costs little.

Once the page is ready, the output is exactly what it is today. `fireGlobalEvent("onReady", null)` still sends `onReady(null);`. `fireGlobalEvent("onScan", detail)` with a non-null map still sends `onScan(` followed by the processed JSON and `);`. The only difference a caller can observe is timing. Before the page has finished loading, the call returns without anything reaching the WebView, and the script goes out later when `onPageFinished` runs. I rewrite the inline comment so it says the script is built rather than sent, because "sends" would no longer be accurate.

`onDestroy` must leave no backlog behind. After the base teardown and `nativePluginManager.destroy()`, I clear the list and reset the flag under the lock. Any event fired after destruction is then held and goes nowhere, instead of being pushed into a torn-down WebView. The existing comment about the manager being destroyed after the base plugin's teardown stays true, because that order is unchanged.

I also add a public `isPageReady` that reads the flag under the lock. Native code that would rather skip an event than have it held can check it, and tests can assert the state without reaching into fields. The class header comment gains a sentence about holding events, since it describes the plugin's responsibilities and would otherwise be incomplete.

The imports need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map`. The rest of the class stays as it is: `execute`, the `PluginMappingBase` overload, the activity-result forwarding and the navigation hooks all keep their behaviour. The WebView's `getNativePluginChannel` and the mapping base's cast and call to `execute` compile and behave as before.

One assumption still has to be checked. The custom WebView most likely posts the standard `onPageStarted` and `onPageFinished` messages through its plugin manager, as the stock engine client does. If it did not, events would be held until the cap and then only the most recent 64 kept. That would be a visible regression compared with sending immediately, so it is worth confirming in a test on the real WebView.

A unit test should cover several cases with a mocked `webView`. It should fire events before any `onPageFinished` and confirm nothing is sent. It should then deliver `onPageFinished` through `onMessage` and confirm the scripts arrive in firing order. Events fired afterwards should be sent immediately with the unchanged text. After `onPageStarted`, events should be held again. Firing 65 events while not ready should result in the first one being dropped and the remaining 64 flushed. After `onDestroy`, the backlog should be empty and `isPageReady` should return false.

@@ -4,7 +4,8 @@
  * callback to actionPluginObj, and onDestroy destroys the manager, so calls are only valid between
  * those two points. It exposes the host Activity, fragment, data provider and lifecycle through
  * the cordova interface, which must be an LcCordovaInterfaceImpl. It also forwards activity
- * results to registered intercepts.
+ * results to registered intercepts, and holds global events fired while a page is still loading
+ * until that page has finished loading.
  */
 package com.quaviro.cordova.nativeplugin.channel;
 
@@ -30,6 +31,8 @@
 import com.quaviro.nativeplugin.methodobj.IMethodObj;
 import com.quaviro.nativeplugin.plugins.NativePluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -43,6 +46,21 @@
      * onActivityResult forwards.
      */
     protected ActivityResultHandler activityResultHandler = new ActivityResultHandler();
+    /**
+     * Scripts of global events fired while the current page is still loading, kept in firing
+     * order until the page has finished loading. Also serves as the lock for pageReady.
+     */
+    protected final List<String> pendingGlobalEventScripts = new ArrayList<>();
+    /**
+     * Whether the current page has finished loading and can receive global events directly.
+     * Guarded by pendingGlobalEventScripts.
+     */
+    protected boolean pageReady = false;
+    /**
+     * The most global events held for a page that has not finished loading; when it is reached
+     * the oldest held event is dropped to make room.
+     */
+    protected static final int MAX_PENDING_GLOBAL_EVENTS = 64;
 
     @Override
     protected void pluginInitialize() {
@@ -125,13 +143,26 @@
     @Override
     public void fireGlobalEvent(String eventName, Map<String, Object> detail) {
         // When no detail is given, the script passes a literal null, for example
-        // fireGlobalEvent("onReady", null) sends "onReady(null);". The event name is inserted as a
-        // function call without change.
+        // fireGlobalEvent("onReady", null) builds "onReady(null);". The event name is inserted as
+        // a function call without change.
         String detailJson = "null";
         if (null != detail) {
             detailJson = JsonParse.processObject(detail).toString();
         }
-        webView.sendJavascript(eventName + "(" + detailJson + ");");
+        String script = eventName + "(" + detailJson + ");";
+        synchronized (pendingGlobalEventScripts) {
+            if (!pageReady) {
+                // The page's global functions may not exist yet, so the call is held until
+                // onPageFinished sends it.
+                if (pendingGlobalEventScripts.size() >= MAX_PENDING_GLOBAL_EVENTS) {
+                    pendingGlobalEventScripts.remove(0);
+                }
+                pendingGlobalEventScripts.add(script);
+                return;
+            }
+            // Sent under the lock so that it cannot overtake held events being flushed.
+            webView.sendJavascript(script);
+        }
     }
 
     @Override
@@ -163,6 +194,16 @@
         return nativePluginManager;
     }
 
+    /**
+     * Whether global events are currently sent at once rather than held for the page to finish
+     * loading.
+     */
+    public boolean isPageReady() {
+        synchronized (pendingGlobalEventScripts) {
+            return pageReady;
+        }
+    }
+
     @Override
     public IMethodObj wrapperMethodObj(Object nativeMethodObj) {
         // nativeMethodObj has to be a CallbackContext; any other type makes this cast throw
@@ -176,6 +217,42 @@
         return EntryInfo.Engine.cordova;
     }
 
+    @Override
+    public Object onMessage(String id, Object data) {
+        // Page load notifications are posted to every plugin; they decide whether global events
+        // are sent at once or held.
+        if ("onPageStarted".equals(id)) {
+            onPageStarted();
+        } else if ("onPageFinished".equals(id)) {
+            onPageFinished();
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * A new page has begun loading, so global events are held from now on. Events already held
+     * stay queued and go to the page that finishes loading next.
+     */
+    protected void onPageStarted() {
+        synchronized (pendingGlobalEventScripts) {
+            pageReady = false;
+        }
+    }
+
+    /**
+     * The current page has finished loading: held global events are sent in the order they were
+     * fired, and later events are sent at once.
+     */
+    protected void onPageFinished() {
+        synchronized (pendingGlobalEventScripts) {
+            pageReady = true;
+            for (String script : pendingGlobalEventScripts) {
+                webView.sendJavascript(script);
+            }
+            pendingGlobalEventScripts.clear();
+        }
+    }
+
     public CordovaFragment getCordovaFragment() {
         // Relies on cordova being an LcCordovaInterfaceImpl; getHostFragment, getDataProvider and
         // addLifecycleObserver all depend on this call.
@@ -187,5 +264,10 @@
         super.onDestroy();
         // The manager is destroyed after the base plugin's own teardown.
         nativePluginManager.destroy();
+        // Held global events have no page left to receive them.
+        synchronized (pendingGlobalEventScripts) {
+            pageReady = false;
+            pendingGlobalEventScripts.clear();
+        }
     }
 }
